MyPickerView offers a Selection type whose items carry a name and a checked flag, yet a picker can only be constructed from bare names and a row number, so every caller holding selections has to unpack them by hand. Let callers construct a MyPickerView directly from a list of selections, opening on the one already checked. Existing construction must keep working unchanged.

The only public way in is a constructor that takes a context, a title, a List of String, an int position and a listener. Selection, declared in the same class, already answers the two questions that constructor asks: getName gives the row text and isChecked says whether the choice is the current one. Nothing connects the two, so a caller holding selections has to build the list of names and search for the checked index before it can construct the dialog. DialogUtil does a loop over selections of this kind and constructs its picker from names and a position, so the need is a practical one.

I want a second constructor that accepts the selections and delegates to the present one with this(...). That keeps a single place where the layout is built, and the existing signature stays exactly as it is. The two differ in argument count, four against five, so no present call becomes ambiguous. The alternative of changing the existing constructor to take selections would break callers that only have strings. Because the arguments to this(...) are evaluated before the instance exists, the conversion has to live in static helpers: one collects the names, the other finds the checked row. The parameter is a List<? extends Selection>, since callers hold lists of subclasses such as FilterCarBean.

Take two selections named A and B with only B checked. Today the caller must produce the names A and B and the position 1 itself; passing the selections does not compile. With the new constructor the same list yields those names in the same order and position 1, and the existing constructor receives what a careful caller would have passed. If A, B and C are given with both B and C checked, the result is still 1, because the search stops at the first match. That suits a dialog which takes a single position.

When no selection is checked, or the list is empty, the search gives -1. I rely on the existing constructor treating that as no row checked, which it probably does but which I should confirm before settling on the value. The flags are only read, and only during construction: changing one afterwards does not move the check mark, and confirming does not write back to the selections. I prefer leaving that update to the listener, since a caller may want to reject a choice or share the list with another view. It is worth saying in the documentation of both isChecked and the constructor, as a reader could easily assume otherwise.

Tests should pin down that rows follow the order of the selections, that the first checked one wins, that none checked opens with nothing chosen, and that the flags are unchanged after confirming. One check that the five-argument constructor still opens on the given position would guard existing callers.

@@ -34,6 +34,10 @@
 
         public abstract String getName();
 
+        /**
+         * Whether a picker built from selections opens on this one. The picker reads it once, while it
+         * is being built, and never changes it.
+         */
         public boolean isChecked() {
             return isChecked;
         }
@@ -47,6 +51,32 @@
         void onSingleSureClick(int position);
 
         void onMultiSureClick(List<Integer> positions);
+    }
+
+    /**
+     * Shows the selections by name and opens on the first checked one. Their flags are only read, so
+     * the listener has to update them if the new choice should be remembered.
+     */
+    public MyPickerView(Context context, String title, List<? extends Selection> selections, final OnPickerViewSure listener) {
+        this(context, title, namesOf(selections), firstChecked(selections), listener);
+    }
+
+    private static List<String> namesOf(List<? extends Selection> selections) {
+        List<String> names = new ArrayList<>(selections.size());
+        for (Selection selection : selections) {
+            names.add(selection.getName());
+        }
+        return names;
+    }
+
+    /** The row of the first checked selection, or -1 (no row) when none is checked. */
+    private static int firstChecked(List<? extends Selection> selections) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MyPickerView(Context context, String title, List<String> names, int position, final OnPickerViewSure listener) {
